When the periodic keep-alive renewal of a mobile network feature fails, nobody can find out, because the result from the connectivity service is thrown away. Callers holding the manager should be able to read the outcome of the most recent renewal, through a new getLastKeepAliveResult() method.

Today keepConnectionAlive calls startUsingNetworkFeature on the connectivity manager with TYPE_MOBILE and the given feature type, and ignores the int it returns. The comment above the call already admits that a failed renewal goes unnoticed. The method comes from IAPNFeatureManager and returns void. That means the value cannot simply be handed back without changing the interface and every implementation and caller of it.

So I keep the signature and store the raw result in a field on the instance. A new public getter exposes it. The factory keeps a single static APNFeatureManagerImpl, so one field per instance effectively tracks the renewal for the whole service. That is the scope wanted.

I store the value exactly as startUsingNetworkFeature returns it. Its meaning depends on the network type, so I don't want to map it onto SUCCESS_APN or SKIP_APN or invent my own codes. Callers that already understand the platform result can read it directly.

The one case needing care is "never renewed". An int field starting at 0 would be indistinguishable from a real 0 result, so I add a public sentinel of Integer.MIN_VALUE. The field starts there, and the getter's documentation names it. The platform is very unlikely to return that value. The field is volatile because the keep-alive probably runs on a timer thread while other code reads the result.

If startUsingNetworkFeature throws, the assignment never happens and the previous result stays. That seems right: the last value still reflects the last completed renewal.

The misleading half of the comment in keepConnectionAlive has to change. The part about the missing null or empty check still holds. Start, stop and the interface are untouched, so the factory's construction keeps working as it does now.

Take two examples. On a fresh instance, the getter returns Integer.MIN_VALUE. If a renewal call then returns -1, today that -1 is lost, and afterwards the getter reports -1. A test should pin down the sentinel before any call, and the stored value after a mocked return.

@@ -9,6 +9,12 @@
 public class APNFeatureManagerImpl implements IAPNFeatureManager{
 
    private static final String TAG = "APNSettings";
+
+   /** Value reported by getLastKeepAliveResult() before keepConnectionAlive() has run. */
+   public static final int KEEP_ALIVE_NOT_ATTEMPTED = Integer.MIN_VALUE;
+
+   // Raw result of the most recent keepConnectionAlive() renewal.
+   private volatile int lastKeepAliveResult = KEEP_ALIVE_NOT_ATTEMPTED;
 
     /**
      * Startup an APN feature
@@ -80,8 +86,16 @@
    @Override
    public void keepConnectionAlive(String apnFeatureType){
       // Unlike start and stop, this has no null or empty check. The result of
-      // startUsingNetworkFeature is discarded, so a failed renewal goes unnoticed.
-      APNFeatureHelper.getConnectivityManager().
+      // startUsingNetworkFeature is kept so callers can check whether the last renewal worked.
+      lastKeepAliveResult = APNFeatureHelper.getConnectivityManager().
                startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, apnFeatureType);
    }
+
+   /**
+    * Result of the most recent keepConnectionAlive() call, exactly as returned by
+    * startUsingNetworkFeature, or KEEP_ALIVE_NOT_ATTEMPTED if no renewal has been made.
+    */
+   public int getLastKeepAliveResult() {
+      return lastKeepAliveResult;
+   }
 }
